The tests claim that screen-off handling depends on the receiver MyService registers at runtime, but they only check this after the service is destroyed. Nothing checks the other side: a screen-off sent before MyService exists should start nothing, and the same broadcast should start the lock once the service is created. Add that case so a future manifest or service change cannot quietly alter it.

`screenOffReachesTheServicesReciever` opens MainActivity and builds MyService from the recorded intent. It then sends screen-off with the lock enabled and then disabled, destroys the service and sends an enabled screen-off again. The final `assertNothingStarted` is the only evidence that screen-off delivery depends on the service's runtime registration. Because that broadcast still arrives after destroy with LOCK true and starts nothing, the manifest probably does not route screen-off to Reciever. Only the service's registration does.

The gap is the start of the lifecycle. No test sends screen-off before any service exists. If the manifest gained a screen-off filter, or MainActivity began registering its own receiver, that change would go unnoticed. The destroy check would catch both, since MainActivity is still open when it runs. I want a separate test that starts clean.

It sends `Intent.ACTION_SCREEN_OFF` with the lock enabled and expects nothing. It then creates MyService and expects the same broadcast to start the lock.

I keep this as its own test rather than adding steps to the existing one. That test opens MainActivity first, and MainActivity starts the service, so its state is never "no service yet". A fresh Robolectric test gives that state for free. For the second half I use `Robolectric.buildService(MyService.class).create()` without an intent. The service's `onCreate` is what registers the receiver, so the start intent does not matter here. Leaving MainActivity out also keeps its recorded MyService intent out of the queue. Otherwise `assertLockStarted` would pick that intent up and pass for the wrong reason. I destroy the service at the end so no receiver leaks past the test. I also reuse `send`, `assertLockStarted` and `assertNothingStarted` unchanged, so both halves use the same checks as the existing tests.

Under the present tests, an enabled screen-off with no service has no expected outcome. Under the new test it must give null from both `getNextStartedService` and `getNextStartedActivity`. After `create()`, the same call with LOCK true must record a MyService intent and then a MainActivity intent with `FLAG_ACTIVITY_NEW_TASK` set. If `onCreate` itself started something, the first `assertNothingStarted`-style expectation would not be affected, since that check runs before creation. The later `assertLockStarted` would then see an extra entry and fail loudly, which is the right signal.

The file header says the screen-off test shows delivery depends on the service's receiver and stops after destroy. With two tests covering both ends, I reword it to say nothing starts before the service is created or after it is destroyed. That keeps the header accurate. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks Reciever through real broadcasts: send stores the LOCK preference, broadcasts an action
  * and idles the main looper so delivery completes before any assertion. A screen-off or boot
  * broadcast with the lock enabled should start both MyService and MainActivity, and with it
- * disabled nothing should start. The screen-off test also shows that delivery depends on the
- * receiver MyService registers and stops once the service is destroyed.
+ * disabled nothing should start. The screen-off tests also show that delivery depends on the
+ * receiver MyService registers: nothing starts before the service is created or after it is
+ * destroyed.
  */
 package com.seldatia.newdoor.screen.lock.free;
 
@@ -78,6 +79,20 @@
 	}
 
 	@Test
+	public void screenOffIsIgnoredUntilTheServiceRegisters() {
+		// Without MyService nothing has registered for screen-off, so even with the lock enabled
+		// the broadcast starts nothing.
+		send(Intent.ACTION_SCREEN_OFF, true);
+		assertNothingStarted();
+
+		// Creating the service registers its receiver, and the same broadcast now starts the lock.
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		send(Intent.ACTION_SCREEN_OFF, true);
+		assertLockStarted();
+		service.destroy();
+	}
+
+	@Test
 	public void bootStartsTheLockOnlyWhenEnabled() {
 		send(Intent.ACTION_BOOT_COMPLETED, true);
 		assertLockStarted();
